Copying a cart item at a new size makes exactly one copy per run. A customer who wants several prints of the same photo at the new size has to repeat the whole copy action once per print. Each repeat opens its own progress indicator, reads the paper count again and refreshes the price again. The cart should be able to make a given number of copies at the chosen size in one go. They should appear right after the source row under one progress indicator. Existing single-copy use must behave exactly as it does today.

Today the background step builds one `ZXOrderItem`, copies the source into it with the source's current size as the old size and `selectSize` as the new one, and swaps it into either pending-delete map if that map already holds its cart-add-order key. It then returns `ZXOrderItem.paperCount()`. `onPostExecute` refreshes the glossy option and total price when that count is positive. It announces one inserted row at `pos + 1`, scrolls there and dismisses the progress indicator. Nothing in the task carries a quantity, so one copy per run is fixed into its shape.

The adapter starts this task in two places, both with the four-argument constructor. One passes the item's own size, which is a plain duplicate, and one passes a size the user picked. Neither has a way to ask for more than one copy.

The obvious workaround is to run the task several times from the adapter. That is worse in every visible way. Each run calls `AndroidUtils.showProgress` and `dismissProgress` on its own, so the indicator flickers or stacks. Each run also recomputes the paper count and the total price. Each one announces its row at `pos + 1` without knowing about the others. Looping inside the task keeps one progress indicator, one paper-count read and one price refresh, and the insert notifications cover a known range. So I add a copy count to the task itself. A second constructor takes it, and the existing four-argument constructor delegates with a count of 1, so both adapter call sites compile unchanged and get exactly what they get today.

In `doInBackground` I read `oldSize` once before the loop. Then, per copy, I create a fresh `ZXOrderItem`, call `copy` with the same arguments as now, and run the same two pending-delete map checks. The map logic stays replace-only. A copy's key goes into a map only if the map already contains it, so the loop adds no new keys, just as a single copy adds none. `paperCount()` is still read once, after all copies exist, so the glossy and price refresh in `onPostExecute` sees the final state.

For the list, I notify inserts at `pos + 1` through `pos + copyCount` in ascending order and scroll to `pos + copyCount`. If `copy` places each new item directly after the source, which is probably how the cart-add order works, the new rows still occupy exactly that range. If it places them one after another, the range is the same. With a count of 1 this reduces to the present behaviour. For example, with `pos` 2 and the four-argument constructor, one copy is made, the adapter is told about row 3 and the list scrolls to row 3, as now. With `pos` 2 and a count of 3, three copies are made, rows 3, 4 and 5 are announced, and the list scrolls to row 5, so the last new copy is on screen.

A count below 1 makes no sense. With 0, the task would show a progress indicator, copy nothing and still scroll to `pos`. I reject such counts in the new constructor with an `IllegalArgumentException`. That fails on the caller's thread before any work starts, instead of quietly doing something odd. The existing constructor always passes 1, so it can never hit this.

The comments need to follow the change. The class header now says one or more copies. The comment in `doInBackground` describes every copy rather than "the copy". The `onPostExecute` comment describes the inserted range and the scroll target, with the worked example of row 2 copied three times.

A test should pin down several things. The four-argument constructor still makes a single copy, notifies `pos + 1` and scrolls there. A count of 3 makes three items at `selectSize`, produces three insert notifications from `pos + 1` to `pos + 3`, and one scroll to `pos + 3`. Pending-delete maps are only ever updated for keys they already contained. The progress indicator is dismissed once. A count of 0 or below throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Copies a cart item into a new item of the chosen size on a background thread, then shows the
- * copy in the cart list right after the source row. The progress indicator shown in onPreExecute
- * is closed at the end of onPostExecute.
+ * Copies a cart item one or more times into new items of the chosen size on a background thread,
+ * then shows the copies in the cart list right after the source row. The progress indicator shown
+ * in onPreExecute is closed at the end of onPostExecute.
  */
 package com.fenrorex._1_cart;
 
@@ -17,12 +17,21 @@
     private final ZXOrderItem item;
     private final int pos;
     private final String selectSize;
+    private final int copyCount;
 
     public PhotoCopy_SizeAsync(ActCart activity, ZXOrderItem item, int pos, String selectSize) {
+        this(activity, item, pos, selectSize, 1);
+    }
+
+    public PhotoCopy_SizeAsync(ActCart activity, ZXOrderItem item, int pos, String selectSize, int copyCount) {
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1: " + copyCount);
+        }
         this.mActivity = activity;
         this.item = item;
         this.pos = pos;
         this.selectSize = selectSize;
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -33,23 +42,25 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        ZXOrderItem newItem = new ZXOrderItem();
         String oldSize = item.getOrderSize();
-        // The copy uses the source's current size as the old size and selectSize as the new one.
-        newItem.copy(mActivity, item, oldSize, selectSize, true);
-        if(!mActivity.isFinishing() && mActivity.deleteCartAddOrderItemMap != null) {
-            // The new item replaces an entry in either pending-delete map only when that map
-            // already holds its cart-add-order key, so no key is ever added.
-            if(mActivity.deleteCartAddOrderItemMap.containsKey(newItem.getCartAddOrder())){
-                mActivity.deleteCartAddOrderItemMap.put(newItem.getCartAddOrder(), newItem);
+        for (int i = 0; i < copyCount; i++) {
+            ZXOrderItem newItem = new ZXOrderItem();
+            // Every copy uses the source's current size as the old size and selectSize as the new one.
+            newItem.copy(mActivity, item, oldSize, selectSize, true);
+            if(!mActivity.isFinishing() && mActivity.deleteCartAddOrderItemMap != null) {
+                // Each new item replaces an entry in either pending-delete map only when that map
+                // already holds its cart-add-order key, so no key is ever added.
+                if(mActivity.deleteCartAddOrderItemMap.containsKey(newItem.getCartAddOrder())){
+                    mActivity.deleteCartAddOrderItemMap.put(newItem.getCartAddOrder(), newItem);
+                }
+            }
+            if(!mActivity.isFinishing() && mActivity.deleteStorageCartAddOrderItemMap != null) {
+                if(mActivity.deleteStorageCartAddOrderItemMap.containsKey(newItem.getCartAddOrder())){
+                    mActivity.deleteStorageCartAddOrderItemMap.put(newItem.getCartAddOrder(), newItem);
+                }
             }
         }
-        if(!mActivity.isFinishing() && mActivity.deleteStorageCartAddOrderItemMap != null) {
-            if(mActivity.deleteStorageCartAddOrderItemMap.containsKey(newItem.getCartAddOrder())){
-                mActivity.deleteStorageCartAddOrderItemMap.put(newItem.getCartAddOrder(), newItem);
-            }
-        }
-        // onPostExecute uses the paper count read after the copy to decide whether the glossy
+        // onPostExecute uses the paper count read after all copies to decide whether the glossy
         // option and total price are refreshed.
         return ZXOrderItem.paperCount();
     }
@@ -62,10 +73,12 @@
             mActivity.setTotalPrice();
         }
 
-        // The copy is announced and scrolled to at pos + 1, e.g. copying row 2 shows the copy at
-        // row 3.
-        mActivity.mAdapter.notifyDataInserted(pos + 1);
-        mActivity.mRecyclerView.scrollToPosition(pos + 1);
+        // The copies are announced at pos + 1 through pos + copyCount and the list scrolls to the
+        // last of them, e.g. copying row 2 three times shows the copies at rows 3 to 5.
+        for (int i = 1; i <= copyCount; i++) {
+            mActivity.mAdapter.notifyDataInserted(pos + i);
+        }
+        mActivity.mRecyclerView.scrollToPosition(pos + copyCount);
         AndroidUtils.dismissProgress();
     }
 }
